In the OTN protection status filter, a single model row whose shelf text is not a number stops the slot, port, type or group id list from being built once a specific shelf is chosen, even if that row belongs to some other shelf. Such a row should simply not match the chosen shelf, and the remaining rows should still fill the lists. With all shelves selected, its type must stay on offer as it is today. The rule for which rows count is also spelled out separately in each list; it should exist once, so the lists cannot drift apart.

The four rebuild steps, setSlots, setPort, setScheme and setGroupId, all do the same job: walk every row from otnStatusModel.getData(), decide whether the row matches the choices already made, and put one value from it into a TreeSet. Each writes that walk out by hand with a raw Iterator and a cast, and setScheme does it four times over, once per level of narrowing. That makes seven copies of nearly the same loop.

The fault sits in the condition those copies share. Wherever a shelf matters, the row is tested with shelf == Integer.parseInt(channel.getShelf()). The only guard before it is a null check, so any other text that is not a number raises a NumberFormatException. Each loop does catch that exception, but the try starts inside the if body, around the add call. The parse is in the condition, so the catch never covers it, and the comment in setSlots says as much.

What makes this worse than a lost row is that the parse runs for every row with a shelf, not only for rows on the selected one. A row that has nothing to do with the user's choice is enough to end the method. In setSlots and setPort the exception leaves before setEnabledCombo is reached, and in setScheme before the collected keys are turned into a combo array, so the good rows collected up to then are lost too.

Take shelf 2 selected, group id "All", and three rows: shelf "2" slot "10", shelf "X" slot "1", shelf "2" slot "3". Under the present lines the first row adds "10", then Integer.parseInt("X") throws and setSlots is abandoned. Under the new lines the middle row does not match, the loop goes on, and the set holds "10" and "3", ordered by SlotComparator as before.

The existing catch shows the intent clearly enough: a row whose text cannot be read as a number is meant to be passed over while the others continue. It just guards the wrong call where the shelf is concerned. So I treat a shelf that is not a number the same way a null shelf is treated already, namely as a row that is not on the selected shelf.

The smallest repair would be to widen the try in each loop so it also covers the condition. That means touching six shelf comparisons in the same way and leaving all the copies in place, and the next change to the matching rule would again have to be made in every one. Since every one of those conditions needs the correction anyway, I would rather write the rule once and let the four steps ask for the rows they need.

That gives one private method, getMatchingChannels, taking a shelf, a slot, a port and a scheme key, where null stands for any value. It returns the matching rows in the order the collection yields them. The shelf comparison goes into a second small method, isOnShelf, which owns both the null check and the parse with its catch. Keeping the parse there means there is exactly one place where shelf text is interpreted.

I use null for the open choices and not the text "All". The callers already decide what "All" means for them, and they do not decide it alike: setScheme looks at the port first, then the slot, then the shelf. Passing "All" down would move that decision into the matching method and could change an odd combination. If the port is specific while the slot still reads "All", for instance, the present first branch compares the slot with the text "All" literally, and the new call still does exactly that.

In setScheme the four branches stay in their order, but each now only picks its rows, and one loop afterwards collects the keys. The requirement that a row has a scheme applies in all four branches today, so it moves into that single loop. With shelf 1, slot "5", port "All", and rows on slot "5" with keys "P1" and "P2" plus a row on slot "6" with key "P3", the set holds "P1" and "P2" both before and after. If a further row carries the shelf "X", the present code throws there, while the new code still gives "P1" and "P2".

The branch for all shelves deserves care. It never parses the shelf, so a row with shelf "X" and a scheme contributes its key today. Passing null for the shelf skips isOnShelf entirely, so that row still counts. Dropping such rows everywhere would be simpler to describe, but it would hide a type that users can see now, so I keep the distinction and say so in the comment on the method.

The catch around the add calls for slots, ports and group ids has to stay. Those sets are built with a SlotComparator, which probably parses the values it compares, so adding an odd slot name can raise the same exception. The scheme set uses natural string order, where nothing is parsed, so the catch around that add has no work to do and I leave it out of the merged loop.

A few comparisons turn round: the wanted slot or port is now the receiver of equals and the row's value the argument. A row with a null slot or port simply fails to match, which is what the separate null checks achieve today. For the scheme key in setGroupId, the row's scheme is still checked for null before its key is read. Rows that are null themselves are passed over, as in every present loop.

Once all seven loops are gone, nothing needs the channelData and channel locals in the four methods, nor the Iterator import. The comment in setSlots about the exception propagating would be false, so it goes, while its ordering example remains. No public or protected signature changes. The controller constructs the filter from its own model and needs no adjustment; the one difference it can meet is that a model with such a row no longer makes these steps throw.

A test should use a model with good rows on shelf "2" and one row on shelf "X". With shelf 2 selected it should check that the slots, ports, types and group ids of the good rows all appear and that nothing from the "X" row does. With all shelves selected it should check that the type from the "X" row is offered. A second case without any odd row should pin all four setScheme branches, because that is where the most code is folded together and where a wrong argument would be easiest to miss.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -187,8 +186,6 @@
         final Object currentGrpId = getSelectedValue(GROUPID);
         final int shelf = getSelectedShelf();
 
-        Collection<OTNProtStatusChannel> channelData;
-        OTNProtStatusChannel channel;
         final TreeSet<String> slots = new TreeSet<>(
                 new SlotComparator());
 
@@ -196,22 +193,14 @@
                 && !"All".equals(currentShelf.toString())
                 && "All".equals(currentGrpId)) {
 
-            channelData = otnStatusModel.getData();
-            for (final Iterator itcd = channelData.iterator(); itcd.hasNext();) {
-
-                channel = (OTNProtStatusChannel) itcd.next();
-
-                // A shelf string that is not numeric makes Integer.parseInt throw here, outside
-                // the try, so the exception propagates. Example: with shelf 2 selected, rows whose
-                // shelf is "2" and whose slots are "10" and "3" yield slots ordered by
-                // SlotComparator.
-                if (((channel != null) && (channel.getShelf() != null))
-                        && (shelf == Integer.parseInt(channel.getShelf()))) {
-                    try {
-                        slots.add(channel.getSlot());
-                    } catch (final NumberFormatException ne) {
-                        continue;
-                    }
+            // Example: with shelf 2 selected, rows whose shelf is "2" and whose slots are "10" and
+            // "3" yield slots ordered by SlotComparator.
+            for (final OTNProtStatusChannel channel : getMatchingChannels(shelf,
+                    null, null, null)) {
+                try {
+                    slots.add(channel.getSlot());
+                } catch (final NumberFormatException ne) {
+                    continue;
                 }
             }
             setEnabledCombo(indexOf(SLOT), true);
@@ -249,6 +238,42 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Collects the model rows that match every given choice, in model order. A null choice matches
+     * any row, so without a shelf even rows whose shelf is missing or not numeric are returned.
+     * Slot, port and scheme key are compared as exact strings.
+     */
+    private List<OTNProtStatusChannel> getMatchingChannels(final Integer shelf,
+            final String slot, final String port, final String scheme) {
+        final Collection<OTNProtStatusChannel> fullData = otnStatusModel.getData();
+        final List<OTNProtStatusChannel> matches = new ArrayList<>();
+        for (final OTNProtStatusChannel channel : fullData) {
+            if ((channel != null)
+                    && (shelf == null || isOnShelf(channel, shelf))
+                    && (slot == null || slot.equals(channel.getSlot()))
+                    && (port == null || port.equals(channel.getPort()))
+                    && (scheme == null || ((channel.getScheme() != null)
+                            && scheme.equals(channel.getScheme().getKey())))) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row whose shelf is missing or not numeric is on no particular shelf.
+     */
+    private boolean isOnShelf(final OTNProtStatusChannel channel, final int shelf) {
+        if (channel.getShelf() == null) {
+            return false;
+        }
+        try {
+            return shelf == Integer.parseInt(channel.getShelf());
+        } catch (final NumberFormatException ne) {
+            return false;
+        }
     }
 
     /**
@@ -541,27 +566,17 @@
         final Object currentSlot = getSelectedValue(SLOT);
         Object currentPort = getSelectedValue(PORT);
         final int shelf = getSelectedShelf();
-        Collection<OTNProtStatusChannel> channelData;
-        OTNProtStatusChannel channel;
         final TreeSet<String> ports = new TreeSet<>(
                 new SlotComparator());
 
         if (null != currentSlot && !"All".equals(currentSlot)) {
 
-            channelData = otnStatusModel.getData();
-
-            for (final Iterator itcd = channelData.iterator(); itcd.hasNext();) {
-
-                channel = (OTNProtStatusChannel) itcd.next();
-                if (((channel != null) && (channel.getShelf() != null))
-                        && (shelf == Integer.parseInt(channel.getShelf()))
-                        && (channel.getSlot() != null)
-                        && channel.getSlot().equals(currentSlot.toString())) {
-                    try {
-                        ports.add(channel.getPort());
-                    } catch (final NumberFormatException ne) {
-                        continue;
-                    }
+            for (final OTNProtStatusChannel channel : getMatchingChannels(shelf,
+                    currentSlot.toString(), null, null)) {
+                try {
+                    ports.add(channel.getPort());
+                } catch (final NumberFormatException ne) {
+                    continue;
                 }
             }
             setEnabledCombo(indexOf(PORT), true);
@@ -597,84 +612,28 @@
         Object currentScheme = getSelectedValue(TYPE);
         final int shelf = getSelectedShelf();
 
-        Collection<OTNProtStatusChannel> channelData;
-        OTNProtStatusChannel channel;
-
         if (currentShelf != null && currentSlot != null && currentPort != null) {
             final TreeSet<String> schemes = new TreeSet<>();
 
-            channelData = otnStatusModel.getData();
+            final List<OTNProtStatusChannel> channels;
 
             // Example: shelf 1, slot "5" and port "All" take the second branch, gathering the
             // scheme keys of every row on slot 5 of shelf 1.
             if (!"All".equals(currentPort)) {
-                for (final Iterator itcd = channelData.iterator(); itcd
-                        .hasNext();) {
-
-                    channel = (OTNProtStatusChannel) itcd.next();
-                    if (((channel != null) && (channel.getShelf() != null))
-                            && (shelf == Integer.parseInt(channel.getShelf()))
-                            && (channel.getSlot() != null)
-                            && channel.getSlot()
-                                    .equals(currentSlot.toString())
-                            && (channel.getPort() != null) && channel
-                                    .getPort().equals(currentPort.toString())
-                            && (channel.getScheme() != null)) {
-                        try {
-                            // Channels with a null scheme are skipped here, as in the
-                            // all-channels branch.
-                            schemes.add(channel.getScheme().getKey());
-                        } catch (final NumberFormatException ne) {
-                            continue;
-                        }
-                    }
-                }
+                channels = getMatchingChannels(shelf, currentSlot.toString(),
+                        currentPort.toString(), null);
             } else if (!"All".equals(currentSlot)) {
-                for (final Iterator itcd = channelData.iterator(); itcd
-                        .hasNext();) {
-
-                    channel = (OTNProtStatusChannel) itcd.next();
-                    if (((channel != null) && (channel.getShelf() != null))
-                            && (shelf == Integer.parseInt(channel.getShelf()))
-                            && (channel.getSlot() != null)
-                            && channel.getSlot()
-                                    .equals(currentSlot.toString())
-                            && (channel.getScheme() != null)) {
-                        try {
-                            schemes.add(channel.getScheme().getKey());
-                        } catch (final NumberFormatException ne) {
-                            continue;
-                        }
-                    }
-                }
+                channels = getMatchingChannels(shelf, currentSlot.toString(), null, null);
             } else if (!"All".equals(currentShelf.toString())) {
-                for (final Iterator itcd = channelData.iterator(); itcd
-                        .hasNext();) {
-
-                    channel = (OTNProtStatusChannel) itcd.next();
-                    if (((channel != null) && (channel.getShelf() != null))
-                            && (shelf == Integer
-                                    .parseInt(channel.getShelf()))
-                            && (channel.getScheme() != null)) {
-                        try {
-                            schemes.add(channel.getScheme().getKey());
-                        } catch (final NumberFormatException ne) {
-                            continue;
-                        }
-                    }
-                }
+                channels = getMatchingChannels(shelf, null, null, null);
             } else {
-                for (final Iterator itcd = channelData.iterator(); itcd
-                        .hasNext();) {
-
-                    channel = (OTNProtStatusChannel) itcd.next();
-                    if ((channel != null) && (channel.getScheme() != null)) {
-                        try {
-                            schemes.add(channel.getScheme().getKey());
-                        } catch (final NumberFormatException ne) {
-                            continue;
-                        }
-                    }
+                channels = getMatchingChannels(null, null, null, null);
+            }
+
+            // Channels with a null scheme are skipped, whichever branch chose the rows.
+            for (final OTNProtStatusChannel channel : channels) {
+                if (channel.getScheme() != null) {
+                    schemes.add(channel.getScheme().getKey());
                 }
             }
 
@@ -708,8 +667,6 @@
         final Object currentScheme = getSelectedValue(TYPE);
         Object currentGrpId = getSelectedValue(GROUPID);
         final int shelf = getSelectedShelf();
-        Collection<OTNProtStatusChannel> channelData;
-        OTNProtStatusChannel channel;
 
         if (null != currentShelf && null != currentSlot
                 && null != currentScheme) {
@@ -720,21 +677,12 @@
             if (!"All".equals(currentShelf.toString())
                     && "All".equals(currentSlot) && !"All".equals(currentScheme)) {
 
-                channelData = otnStatusModel.getData();
-                for (final Iterator itcd = channelData.iterator(); itcd
-                        .hasNext();) {
-
-                    channel = (OTNProtStatusChannel) itcd.next();
-                    if (((channel != null) && (channel.getShelf() != null))
-                            && (shelf == Integer.parseInt(channel.getShelf())
-                                    && (channel.getScheme() != null))
-                            && (channel.getScheme().getKey()
-                                    .equals(currentScheme.toString()))) {
-                        try {
-                            grpIds.add(channel.getProtectionGroupId());
-                        } catch (final NumberFormatException ne) {
-                            continue;
-                        }
+                for (final OTNProtStatusChannel channel : getMatchingChannels(shelf,
+                        null, null, currentScheme.toString())) {
+                    try {
+                        grpIds.add(channel.getProtectionGroupId());
+                    } catch (final NumberFormatException ne) {
+                        continue;
                     }
                 }
                 setEnabledCombo(indexOf(GROUPID), true);
